All three chart kinds end in the same showChart call on the view, but each load starts its own independent request and nothing stops an earlier one. If the user picks one chart and then quickly picks another, or changes the filters, whichever response arrives last wins. A slow, outdated chart, or its error, can then replace the chart the user actually asked for. Only the most recently requested chart should ever reach the view, whatever its kind. Starting a new load should abandon any chart request that is still pending.

Each public load method calls dismissDialog2, builds a request, moves it to the main thread with observeOn, subscribes a kind-specific handler with createErrorConsumer(false) as the error path, and adds the resulting subscription to disposables. The three handlers, onWorkGroupChartLoaded, onEthnicChartLoaded and onTrainingChartLoaded, have identical bodies. Each calls closeScreen and then showChart with the whole response. So the view has a single chart slot that all three kinds write into.

The subscriptions are completely independent of each other. Nothing keeps track of which one is current. The only thing done with the Disposable returned by subscribe is handing it to disposables, and that presumably releases it only when the presenter itself is torn down. The fragment creates the presenter once and calls loadTrainingChart, loadWorkGroupChart or loadEthnicChart with whatever the user has selected. Repeated or switched selections therefore start overlapping requests on the same presenter.

This is where the staleness comes from. The requests are subscribed on the repository scheduler and their results are delivered on the main thread in arrival order, not request order. Take a user who asks for the training chart for one year and then, before it answers, switches to the work group chart. Today both handlers run. If the training response comes back second, the view closes the screen and shows the training chart, although the selection now describes a work group chart. The same happens within one kind when the year or district is changed twice in a row. An error works the same way: a late failure from an abandoned request reaches createErrorConsumer(false) and can be reported over a chart that loaded fine.

What I want is a notion of "the current chart request" for the presenter as a whole, not one per kind. The shared showChart is the reason. Cancelling only an earlier request of the same kind would still let a late ethnic response overwrite a newer training chart. So I keep one Disposable field, chartRequest, for whichever chart subscription was started last.

All three load methods need the same sequence: dispose the previous chart subscription, subscribe the new one on the main thread, remember it, and still add it to disposables so it is released with the presenter as before. Doing that three times invites the copies to drift apart, so I move it into one private method, startChartRequest, that takes the already-built Observable. A single subscription call needs a single success handler. The three handlers are already identical, so I merge them into one onChartLoaded with the same body and the same order, closeScreen then showChart. The checkWorkGroupResponse, checkEthnicResponse and checkTrainingResponse methods and the request builders do not take part in this, so they stay as they are.

I considered other ways. I could call disposables.clear() before each load, but that throws away every subscription the presenter holds, not just the chart one, and the base class may well put other work there. I could tag each request with a sequence number and have the handler ignore results whose number is not the latest. That keeps the network work running to the end for nothing, and the error consumer would need the same check, which it cannot get without wrapping createErrorConsumer. Disposing the subscription stops both paths at once. It also most likely cancels the underlying HTTP call, if the API client's call adapter ties cancellation to disposal, which is probably the case here.

The order inside each public method matters. dismissDialog2 still runs first on the caller's thread, then the request method runs. It checks connectivity and reads the preference ids synchronously, exactly as today. Only after that does startChartRequest dispose the old subscription and subscribe the new one. The existing comment in loadWorkGroupChart about dismissDialog2 running before the request and closeScreen running only in the success handler stays true, because onChartLoaded still does the closing. The loads are most likely called from the main thread by the fragment. The old handler also runs on the main thread through observeOn, so it cannot slip in between the dispose and the new subscribe. Disposing from the calling thread is therefore enough, and no locking is needed.

There are a few edge cases. On the first load chartRequest is null, so the guard has to check for null before anything else. If the previous request has already finished, the lambda subscriber returned by subscribe is already disposed. I test isDisposed anyway, and calling dispose again would be harmless. When the device is offline the request method returns Observable.error at once. That new request still disposes the old one, so the user sees the network error for what they just asked instead of an older chart turning up afterwards. Disposed subscriptions stay inside disposables until the presenter releases them. That is no worse than today, where finished ones stay there as well.

This does change behaviour a caller could notice. An abandoned request no longer calls closeScreen or showChart, and its error no longer reaches the error consumer. closeScreen now happens only when the latest request succeeds. I think that is right, because the newer request is the one the screen is waiting for. But it is a difference from today, where every successful response closed the screen. The public method names and parameter lists stay exactly as they are, so the fragment's calls compile unchanged and pass the same arguments under the same keys.

For the example where training is requested and then work group: today both onTrainingChartLoaded and onWorkGroupChartLoaded fire, and the last to arrive decides what is on screen. With the new lines, the training subscription is disposed the moment loadWorkGroupChart reaches startChartRequest. Only onChartLoaded with the work group response runs, and showChart is called once. For two quick year changes on the ethnic chart: today two showChart calls happen in arrival order. Afterwards only the second year's response is shown, and a failure of the first request goes unreported.

The header comment at the top says every subscription is kept in disposables. That stays true, but it now needs a sentence saying that starting any load cancels the chart request still in flight. The javadoc on the success handler should say it is shared by all three kinds. The field gets a short comment explaining why it exists, since a bare Disposable field says nothing on its own.

The only new dependency is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Observable and the schedulers. Its dispose and isDisposed are the standard calls on what subscribe already returns. disposables.add keeps being called as before, so I rely on nothing new from the base class.

A test should build the presenter against a stubbed chart API whose responses it controls, for instance subjects that emit only when the test says so. It should make the main-thread scheduler run immediately through the RxAndroid plugin hooks. Then it can start a training load and a work group load, complete the training response after the work group one, and check that showChart is called exactly once, with the work group response. A second case should fail the first request after a second load has started and check that the error consumer never sees it. A third should confirm that a single load with no predecessor still calls closeScreen and showChart once.

@@ -6,6 +6,9 @@
  * non-empty filters, and turns any unsuccessful response into an ApiException. Results are
  * observed on the Android main thread, where the handler closes the screen and shows the chart.
  * Failures go to createErrorConsumer(false), and every subscription is kept in disposables.
+ * Because all three kinds share one showChart, only the most recent load may reach the view:
+ * starting any load disposes the chart request still in flight, of whatever kind, so its result
+ * or failure is dropped rather than shown over the newer chart.
  */
 package app.presenter;
 
@@ -17,6 +20,7 @@
 import app.api.ApiClient;
 import app.api.ApiException;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import app.util.AppUtils;
 import app.view.ChartCallback;
 
@@ -26,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChartPresenter extends BasePresenter<ChartCallback> {
+	/**
+	 * The chart subscription started last, of any kind. It is disposed when the next load begins,
+	 * so a slow earlier response cannot overwrite the chart the user has asked for since.
+	 */
+	private Disposable chartRequest;
+
 	public ChartPresenter() {
 		apiService = ApiClient.getSmasApi();
 	}
@@ -51,20 +61,11 @@
 	}
 
 	/**
-	 * Runs on the main thread after a successful check. It closes the screen first and then hands
-	 * the whole response, not just its data, to showChart.
-	 */
-	private void onWorkGroupChartLoaded(ChartResponse response) throws Exception {
-		getView().closeScreen();
-		getView().showChart(response);
-	}
-
-	private void onEthnicChartLoaded(ChartResponse response) throws Exception {
-		getView().closeScreen();
-		getView().showChart(response);
-	}
-
-	private void onTrainingChartLoaded(ChartResponse response) throws Exception {
+	 * Runs on the main thread after a successful check, for all three chart kinds, and only for
+	 * the request started last. It closes the screen first and then hands the whole response, not
+	 * just its data, to showChart.
+	 */
+	private void onChartLoaded(ChartResponse response) throws Exception {
 		getView().closeScreen();
 		getView().showChart(response);
 	}
@@ -190,27 +191,39 @@
 				.subscribeOn(Schedulers.computation());
 	}
 
+	/**
+	 * Subscribes to a chart request on the main thread and remembers it as the current one. Any
+	 * chart request started earlier is disposed first, whatever its kind, so neither its chart nor
+	 * its error reaches the view once a newer load has begun. The subscription still goes into
+	 * disposables so that it is released together with the presenter.
+	 */
+	private void startChartRequest(Observable<ChartResponse> request) {
+		if (chartRequest != null && !chartRequest.isDisposed()) {
+			chartRequest.dispose();
+		}
+		chartRequest = request
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onChartLoaded, createErrorConsumer(false));
+		disposables.add(chartRequest);
+	}
+
 	public void loadWorkGroupChart(String year, String district_id, String training_level_id,
 								   String work_group_type_id, String work_type_id,
 								   String contract_type_id, String age_from, String age_to) {
 		// dismissDialog2 runs at once on the caller's thread, before the request starts. The
 		// matching closeScreen runs only in the success handler.
 		getView().dismissDialog2();
-		disposables.add(requestWorkGroupChart(year, district_id, training_level_id,
-				work_group_type_id, work_type_id, contract_type_id, age_from, age_to)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onWorkGroupChartLoaded, createErrorConsumer(false)));
+		startChartRequest(requestWorkGroupChart(year, district_id, training_level_id,
+				work_group_type_id, work_type_id, contract_type_id, age_from, age_to));
 	}
 
 	public void loadEthnicChart(String year, String district_id, String training_type_id, String ethnic_id, String applied_level_id) {
 		getView().dismissDialog2();
-		disposables.add(requestEthnicChart(year, district_id, training_type_id, ethnic_id, applied_level_id)
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onEthnicChartLoaded, createErrorConsumer(false)));
+		startChartRequest(requestEthnicChart(year, district_id, training_type_id, ethnic_id, applied_level_id));
 	}
 
 	public void loadTrainingChart(String applied_level_id, String year, String district_id, String training_type_id) {
 		getView().dismissDialog2();
-		disposables.add(requestTrainingChart(applied_level_id, year, district_id, training_type_id)
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTrainingChartLoaded, createErrorConsumer(false)));
+		startChartRequest(requestTrainingChart(applied_level_id, year, district_id, training_type_id));
 	}
 }
